The LiveData test in the data layer waits up to 500 polling rounds for its three queries and then carries on whether or not they delivered. If one never delivers, the test dies with a NullPointerException on the set list, or reports a wrong count against null. It should instead fail plainly, saying that a query never delivered a value.

In onlyAnswersAboveZeroCountAsAttempted, three queries are observed forever, and each observer writes into its own slot of a three-element Object array. The loop then runs while fewer than 500 rounds have passed and any slot is still null, sleeping 10 ms and idling the main looper each round. Nothing checks why the loop ended. If it ends because the rounds ran out, the code below runs as if every value had arrived.

That is the bug. A null in result[0] is cast to a list, and sets.size() then throws a NullPointerException with no hint of the cause. A null in result[1] reaches assertEquals(Long.valueOf(0), result[1]), which reports "expected:<0> but was:<null>". That reads like a wrong count from countCorrect, when really the query never delivered. Either way, a slow or stuck background query looks like a logic error in the DAO.

I want the wait to be its own step that either succeeds or fails with a clear message. I will pull the polling into a private helper that takes the result array. It polls exactly as today: same 500 rounds, same 10 ms sleep, same ShadowLooper.idleMainLooper() call. Afterwards it looks for the first empty slot and calls fail with a message naming that slot and the wait it was given. A small second helper returns the index of the first null slot, or -1. The loop condition and the final check both use it, so they cannot drift apart. It also works for any array length, so a later test with a different number of observers can reuse the wait without writing its own condition. I could have added assertNotNull calls after the loop, one per slot. But that repeats the knowledge of how many slots exist, and the loop condition already spells out three nulls by hand, so a shared helper is tidier. fail needs a new static import from org.junit.Assert, next to the assertEquals import.

The check only adds a failure on the path that would already have failed, so no assertion is dropped or loosened. When all three values arrive, for example the set list in result[0], the Long 0 in result[1] and the Long 1 in result[2], indexOfMissing returns -1 in the first round where all are filled. The loop stops just as it does today, no fail is raised, and the same assertions run. If countIncorrect never posts, today the test ends on "expected:<1> but was:<null>". With the helper it ends on "Query in slot 2 delivered no value after 500 rounds of 10 ms", which points at the right cause.

One edge is worth a thought: an observer that legitimately receives null. None of these three queries does. A list query yields an empty list at worst, and the counts are numbers. So treating null as "not yet delivered" stays correct, as it already is in today's loop condition. The comment about the rounds moves with the loop into the helper, so it stays true.

@@ -7,6 +7,7 @@
 package com.lanretro.albertadrivingtest.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.database.Cursor;
 
@@ -44,6 +45,33 @@
         return AppDatabase.DISK_IO.submit(work).get();
     }
 
+    /**
+     * Waits until every slot of result holds a value, and fails naming the first slot still empty
+     * after the last round, so a query that never delivers is not mistaken for a wrong value.
+     */
+    private static void awaitDelivery(Object[] result) throws InterruptedException {
+        // Up to 500 rounds of 10 ms: each round gives the background queries time, then idles the
+        // main looper so their posted values reach the observers.
+        for (int i = 0; i < 500 && indexOfMissing(result) >= 0; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        int missing = indexOfMissing(result);
+        if (missing >= 0) {
+            fail("Query in slot " + missing + " delivered no value after 500 rounds of 10 ms");
+        }
+    }
+
+    /** Returns the index of the first slot still null, or -1 once every slot has a value. */
+    private static int indexOfMissing(Object[] result) {
+        for (int i = 0; i < result.length; i++) {
+            if (result[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void onlyAnswersAboveZeroCountAsAttempted() throws Exception {
         onDisk(() -> {
@@ -58,12 +86,7 @@
         mDatabase.testQuestionDao().loadQuestionSets().observeForever(sets -> result[0] = sets);
         mDatabase.testQuestionDao().countCorrect(1).observeForever(count -> result[1] = count);
         mDatabase.testQuestionDao().countIncorrect(2).observeForever(count -> result[2] = count);
-        // Up to 500 rounds of 10 ms: each round gives the background queries time, then idles the
-        // main looper so their posted values reach the observers.
-        for (int i = 0; i < 500 && (result[0] == null || result[1] == null || result[2] == null); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitDelivery(result);
         @SuppressWarnings("unchecked")
         List<QuestionSetTuple> sets = (List<QuestionSetTuple>) result[0];
         // Question 3 sits in set 2 with question 4, so set 2 counting 1 shows its option 0 was
